The About screen tests let through behaviour they ought to catch. A tap that starts a second screen or link passes, because only the first started intent is looked at, and a leftover can even answer for a later tap. Nothing checks that sharing, more apps and privacy policy leave the rated flag alone, or that a successful privacy tap shows no error. Row taps also hit the wrong row if a group above is expanded. Each tap should reach the intended row and be held to exactly its expected effect, with every existing check kept.

The weakness starts with how these tests read started intents. The helper started hands back nextStartedActivity, which takes one intent off a queue and says nothing about what is still behind it. Nearly every check reads once, asserts on what comes back and moves on. So the tests establish that the expected intent comes first, not that it is the only one. For a screen whose rows each do one thing, the second statement is the one worth having.

Two things go wrong because of that. At the last read of a test, a surplus intent is simply never seen: the more apps row could open the publisher page and then something else, and the test would still pass. Between taps, a surplus intent stays in the queue and becomes the answer to the next read, so a check that looks as if it belongs to one tap may really be judging an earlier one.

The rate test shows the second case well, because its first two checks expect the same address, page(a). Suppose the first tap starts that page twice and the second tap, made with the store setting on, starts nothing. Under the present lines the first read takes one copy, the second read takes the leftover copy and matches, and the third read finds the market link from the third tap. All three assertions hold although two of the three taps misbehave. With a read that insists on a single intent, the first tap fails at once, since another page intent is still queued behind the first.

I want that rule in one place, so I add onlyStarted, which takes an intent, fails if there is none, takes another and fails if there is one, naming the surplus intent in the message. started itself stays as it is, because the privacy test still needs to ask whether nothing was started, and a nullable result suits that question. Changing started to throw would break that use, and putting a drain into tapRow would hide surplus intents instead of reporting them.

Most of the checks are about a link being viewed, and only the privacy test currently looks at the action as well as the address. The rate and more apps checks compare dataString alone, so an intent with the right address and the wrong action would satisfy them. I fold both comparisons into assertViewed and use it for all of those taps. For the rate row the handlers are registered for ACTION_VIEW, so that action is what the test already presumes; for more apps it is probably the same, as the link is an ordinary web page.

The About button check gets the same treatment. It reads a single intent from the main screen and compares the component's class name, so a click that opened the screen twice would go unnoticed. Reading it through onlyStarted closes that without altering the rest of the test, which still builds the About activity from the very same intent. The share row is read the same way, and its chooser assertions remain as they are.

The tap helper has its own fault. It passes the group number as the position to performItemClick, but an ExpandableListView reads that argument as a flat position, in which the child rows of expanded groups are counted too. The two numbers agree only while no group above the tapped one is expanded with children. Since the share test taps row 1 and then row 2 on the same screen, it leans on that agreement without saying so.

To put numbers on it, imagine group 1 expanded with two children. The flat order is then group 0 at 0, group 1 at 1, its children at 2 and 3, and group 2 at 4. A call to tapRow with group 2 passes position 2 today and lands on the first child of group 1. Asking the list through getFlatListPosition, with the packed position of the group, gives 4 and the click reaches group 2. With everything collapsed the conversion gives 2, so a tap on a collapsed list goes where it goes now.

While there, I pass the list's actual expansion state to getGroupView in place of the fixed false, so the view handed to the click matches the row as it stands. The id argument can stay the group number, because the list works out the group's id itself when it handles a click on a group row. I prefer the conversion to collapsing all groups before each tap, as collapsing would change the very state a user's tap would meet.

The rated flag is asserted only after the rate tap, and only for a value of 1. If the flag were already set when the screen opened, that assertion would pass without the tap doing anything. I therefore read it before the tap as well and expect 0, which is also what the default in getInt gives for an unset key. Both reads go through a small rated helper, so the preference file name and key are written once.

The other half of that question is whether any other row writes the flag. A mistake in the row dispatch that marked the user as rated on a share would pass every present assertion. I add a test that taps rows 1 to 3, requires a single intent from each and a flag of 0 after each, then taps row 0 and expects 1. Ending with the rate row matters, because it proves that the helper reads the flag the screen really writes. The privacy address needs a handler there, or row 3 would start nothing.

The privacy test has a similar gap around the toast. It checks the text of the latest toast after the failing tap, but after the successful one it looks only at the intent, so a screen that opens the policy and still shows the error would pass. Checking the latest text again would not help, since the toast of the first tap is still the latest. A count does settle it: shownToastCount should be 1 after the first tap and still 1 after the second.

I keep all this within the tests, as nothing in these lines suggests that the screen itself is at fault. No assertion is dropped: each direct comparison of an action, address or flag either stays or moves into a helper that makes it along with a stricter one. What remains to be confirmed by running the tests is that the screen really does start only one intent per tap and writes the flag only from row 0, which I expect but which the present checks have never pinned down.

@@ -37,9 +37,13 @@
 
     private fun tapRow(a: AboutApp, group: Int) {
         val list = a.findViewById<ExpandableListView>(R.id.aboutList)
+        // The list takes a flat position, which also counts the child rows of every expanded group
+        // above, so the group number is converted first.
+        val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
         // Passes a real group view so the list's own click handling runs as on a tap; idle then
         // runs anything the click posted.
-        list.performItemClick(list.expandableListAdapter.getGroupView(group, false, null, list), group, group.toLong())
+        val row = list.expandableListAdapter.getGroupView(group, list.isGroupExpanded(group), null, list)
+        list.performItemClick(row, position, group.toLong())
         TestSupport.idle()
     }
 
@@ -48,6 +52,28 @@
      * intent has been read.
      */
     private fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
+
+    /**
+     * The single intent started since the last read. Fails when there is none, and also when there
+     * is a second one, which would otherwise go unseen or be taken for the result of a later tap.
+     */
+    private fun onlyStarted(a: Activity): Intent {
+        val intent = started(a)
+        assertNotNull("no intent was started", intent)
+        val extra = started(a)
+        assertNull("a second intent was started: $extra", extra)
+        return intent!!
+    }
+
+    /** Checks that the single intent started since the last read is an ACTION_VIEW of [uri]. */
+    private fun assertViewed(a: Activity, uri: String) {
+        val intent = onlyStarted(a)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(uri, intent.dataString)
+    }
+
+    /** The rated flag in the "userRate" file, 0 while it is unset. */
+    private fun rated(a: Activity): Int = a.getSharedPreferences("userRate", 0).getInt(RatePrefs.ratedKey, 0)
 
     /** Some app now opens ACTION_VIEW of [uri]. */
     private fun handled(a: Activity, uri: String) = shadowOf(a.packageManager).addResolveInfoForIntent(
@@ -61,7 +87,7 @@
     fun aboutButtonOpensNameAndVersion() {
         val main = TestSupport.launch(MainActivity::class.java).get()
         main.findViewById<View>(R.id.btnAbout).performClick()
-        val intent = started(main)!!
+        val intent = onlyStarted(main)
         assertEquals(AboutApp::class.java.name, intent.component!!.className)
         // Robolectric records the started intent but does not launch it, so the About activity is
         // built from it by hand.
@@ -73,10 +99,12 @@
     @Test
     fun rateOpensTheStoreAndMarksRated() {
         val a = about()
+        // Opening the screen alone does not count as rating.
+        assertEquals(0, rated(a))
         tapRow(a, 0)
-        assertEquals(page(a), started(a)!!.dataString)
+        assertViewed(a, page(a))
         // The rate tap records the user as rated in the "userRate" file.
-        assertEquals(1, a.getSharedPreferences("userRate", 0).getInt(RatePrefs.ratedKey, 0))
+        assertEquals(1, rated(a))
 
         // Store setting: the store app, or the browser page when nothing opens market: links.
         a.getSharedPreferences("SETTING", 0).edit().putInt(RatePrefs.storeKey, 1).commit()
@@ -86,17 +114,17 @@
         shadowOf(a.application).checkActivities(true)
         handled(a, page(a))
         tapRow(a, 0)
-        assertEquals(page(a), started(a)!!.dataString)
+        assertViewed(a, page(a))
         handled(a, "market://details?id=" + a.packageName)
         tapRow(a, 0)
-        assertEquals("market://details?id=" + a.packageName, started(a)!!.dataString)
+        assertViewed(a, "market://details?id=" + a.packageName)
     }
 
     @Test
     fun shareAndMoreAppsOpenTheirIntents() {
         val a = about()
         tapRow(a, 1)
-        val chooser = started(a)!!
+        val chooser = onlyStarted(a)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -106,7 +134,23 @@
         val publisher = Uri.encode(a.getString(R.string.publisher_name))
         // The publisher name is URI-encoded, so a name with spaces still forms a single query
         // value.
-        assertEquals("https://play.google.com/store/apps/developer?id=$publisher", started(a)!!.dataString)
+        assertViewed(a, "https://play.google.com/store/apps/developer?id=$publisher")
+    }
+
+    @Test
+    fun onlyTheRateRowMarksRated() {
+        val a = about()
+        // Without a handler the privacy policy row would start nothing.
+        handled(a, StoreLinks.PRIVACY_POLICY_URL)
+        for (group in 1..3) {
+            tapRow(a, group)
+            onlyStarted(a)
+            assertEquals("rated flag after row $group", 0, rated(a))
+        }
+        // The rate row comes last, to show that the flag read above is the one the screen writes.
+        tapRow(a, 0)
+        onlyStarted(a)
+        assertEquals(1, rated(a))
     }
 
     @Test
@@ -117,13 +161,14 @@
         // instead.
         assertNull(started(a))
         assertEquals(a.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
 
         // Once an app handles the address, the same tap starts a view intent for it.
         handled(a, StoreLinks.PRIVACY_POLICY_URL)
         tapRow(a, 3)
-        started(a)!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(StoreLinks.PRIVACY_POLICY_URL, it.dataString)
-        }
+        assertViewed(a, StoreLinks.PRIVACY_POLICY_URL)
+        // The latest toast is still the one from the first tap, so only the count can show that
+        // this tap added no error of its own.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
